The coupon details screen uses one spinner for both coupon loading and free coupon loading. If the two overlap, whichever finishes first hides the spinner while the other is still running, so the screen looks finished before its content has arrived. The spinner should stay on screen until neither kind of loading is in progress, and behave as it does now when only one runs.

Both pairs of loading callbacks write straight to `binding.progressBar.visibility`. `showCouponLoading` and `showFreeCouponLoading` set it to `View.VISIBLE`, while `hideCouponLoading` and `hideFreeCouponLoading` set it to `View.GONE`. The view keeps no record of which kind of loading asked for the spinner, so the last call always wins. The comment in `showCouponLoading` even says that the first hide call removes it for both. For the user that means a screen that looks settled while the free coupon text, for example, is still on its way.

Take the sequence `showCouponLoading`, `showFreeCouponLoading`, `hideCouponLoading`. Under the present lines the spinner ends as `View.GONE` although free coupon loading has not ended. With the new state the two flags are false and true after the third call, so the spinner stays `View.VISIBLE`, and only `hideFreeCouponLoading` takes it away. With a single kind of loading, `showCouponLoading` followed by `hideCouponLoading` gives visible and then gone, both now and afterwards.

I want one boolean per kind of loading, with a single private function that derives the visibility from the pair. A shared counter would be shorter, but it depends on every show having exactly one hide: two `showCouponLoading` calls and one `hideCouponLoading` would leave it at one and the spinner stuck, where today it disappears. An unmatched hide would push a counter below zero. Booleans make repeated calls harmless, and a hide with nothing running still sets `View.GONE`, just as it does now. A second progress bar would also separate the two, but it needs a layout change and could put two spinners on screen at once, which is worse for the user.

The flags belong in the activity because sharing one widget is a decision of this view, and the callbacks already tell it which kind starts and which ends. No callback signature changes, so the presenter needs no new call. There is one consequence to check there: if it starts both kinds and then ends only one, relying on that single hide to clear everything, the spinner would now remain. The separate hide callbacks suggest that each is probably meant to be paired with its own show, but the error paths deserve a look. A recreated activity starts with both flags false, which is right, since loading that is still running has to be announced to the new instance anyway.

A test should pin down the overlap in both orders: start both, end one, expect the spinner visible, then end the other and expect it gone. It should also cover each kind alone, a repeated show followed by one hide, and a hide without any show, all of which must end with the spinner gone. The old comment about the first hide winning becomes false, so it has to give way to one that describes the separate states.

@@ -81,14 +81,27 @@
         finish()
     }
 
+    // The same spinner serves both coupon loading and free coupon loading, so each of them keeps
+    // its own state.
+    private var isCouponLoading = false
+    private var isFreeCouponLoading = false
+
     override fun showCouponLoading() {
-        // The same spinner serves both coupon loading and free coupon loading, so whichever hide
-        // call runs first removes it for both.
-        binding.progressBar.visibility = View.VISIBLE
+        isCouponLoading = true
+        updateProgressBar()
     }
 
     override fun hideCouponLoading() {
-        binding.progressBar.visibility = View.GONE
+        isCouponLoading = false
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the spinner while either kind of loading is running and hides it once both are done.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isCouponLoading || isFreeCouponLoading) View.VISIBLE else View.GONE
     }
 
     override fun showCouponImage(couponImageUrl: String) {
@@ -121,7 +134,8 @@
     }
 
     override fun showFreeCouponLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        isFreeCouponLoading = true
+        updateProgressBar()
     }
 
     override fun showFreeCoupon(info: String) {
@@ -131,7 +145,8 @@
     }
 
     override fun hideFreeCouponLoading() {
-        binding.progressBar.visibility = View.GONE
+        isFreeCouponLoading = false
+        updateProgressBar()
     }
 
     override fun showCouponInfo(number: String, pinCode: String, expiredDate: Date) {
